When loading a complaint's detail fails, nothing happens: the error is dropped, so the screen cannot tell a failed load from a slow one and the user is left looking at an empty page. A screen should be able to ask to be told, with the error's text, that the load failed, and to send the same request again without rebuilding it. Only the most recent load should count, and nothing about a failure should outlive the detached view. Screens that do not ask for this must behave as they do today.

The gap sits in the subscriber that loadComplainDetail creates. Its onError has an empty body, so whatever goes wrong with getComplainDetail ends there. There is no message, no state and no signal. ComplainDetailActivity calls loadComplainDetail, and after a failed request it simply never hears back, which from its side looks the same as a request that is still running.

The empty handler catches more than network trouble. In RxJava 1 a subscriber passed to subscribe is wrapped so that an exception thrown inside onNext is routed to onError. A response that arrives but cannot be processed therefore also disappears in the same empty method. Filling in that one method covers both kinds of failure, and I don't need a second check on the success path.

The obvious way to report the failure is a new method on ComplainDetailView. I decide against it, because every implementor would have to gain that method at the same moment or stop compiling, and that turns a small option into a change across files. A small listener interface on the presenter keeps it optional. A screen that wants to know registers a DetailFailureListener, and one that doesn't sees exactly what it sees now, since a null listener is skipped.

Being told is only half of what a screen needs, as the natural next step is to try again. The presenter already has the request object in hand when the load starts, so it can keep it when that load fails and send it again from retryComplainDetail. That method returns true when it starts a request and false when there is no failed one to repeat. A retry button can call it without tracking any state of its own, and pressing it twice starts only one request, because starting the load clears the remembered failure.

I keep retrying in the caller's hands instead of putting a retry operator into the chain. An automatic retry would send extra requests for every existing caller, and would still end in silence once the attempts run out. It also can't know whether the user is still interested. An explicit call leaves the number of requests per loadComplainDetail as it is.

Overlapping loads need some care. Suppose request A starts, then request B, and A fails while B is still running. Reporting A's failure would be misleading, and remembering A would let a retry bring back an older complaint. So each load takes a number from detailLoadCount, and onError returns early when its own number is no longer the current one. Comparing request objects would be weaker, because a caller may pass the same object twice and the two loads would then look identical.

With values, take one load whose error message is "timeout". Under the present code onError runs, does nothing, and the presenter holds no trace of it. Under the new code loadNumber is 1 and detailLoadCount is 1, so the request is stored in failedDetailRequest and a registered listener receives "timeout". A call to retryComplainDetail then returns true and sends the same object as load number 2. If that one is still running, another call returns false.

For the overlapping case, A gets number 1 and B gets number 2. When A fails, 1 differs from 2, so nothing is stored and the listener stays quiet. If B then fails as well, 2 equals 2, B is stored and the listener is called once, with B's message. Delivery of successful results is not part of this, so I leave onNext alone and don't start cancelling older loads.

The order inside onError matters. I store the request before calling the listener, so a listener that calls retryComplainDetail directly finds it there and gets true. The other order would return false at the one moment when a retry is most likely. A listener that always retries at once would loop for as long as the network is down, but that is a decision for the screen, and a button is the more sensible use. The message can be null, because getMessage on a Throwable may return null, and the interface says so.

Detaching has to clean up too. The listener will probably be the activity or an object that holds it, so keeping it after detachView would keep a dead screen reachable for as long as the presenter lives. I clear it together with the failed request, right after the composite is cleared. Since the composite stays usable for a later attachView, a reattached screen registers its listener again, and a retry before its first load returns false. The counter needs no reset, because only equality with the latest number is ever tested.

Compatibility is simple. The data parameter becomes final so that the anonymous subscriber can hold it, which callers cannot notice. retryComplainDetail checks for an attached view first, like the method it delegates to, so it fails in the same way when called too early. The setter makes no such check, because it starts nothing and may reasonably run before or after attachView. The class comment speaks of both public methods checking for a view, which stops being accurate once there are more of them, so I reword it to cover the methods that start a request and mention where failed loads go.

A test should use a stubbed ApiService and schedulers that run in place. It should pin down that a failing load reaches the listener with the error's message, that a retry passes the same request object and returns true, and that retrying returns false before any load and during a running one. It should cover the overlapping pair, with A's failure ignored while B is pending. It should also check that a failure with no listener throws nothing, and that after detachView and a new attachView neither the old listener nor the old request is used.

@@ -1,8 +1,10 @@
 /*
  * Loads one complaint's detail and submits a complaint action for a ComplainDetailView. Each call
  * starts a network request and keeps its subscription in a shared CompositeSubscription. Results
- * arrive on the Android main thread and are passed to the view. detachView clears the composite so
- * pending requests stop calling back. Both public methods check for an attached view first, so
+ * arrive on the Android main thread and are passed to the view. A failed detail load goes to the
+ * DetailFailureListener, if one is set, and can be sent again with retryComplainDetail.
+ * detachView clears the composite so pending requests stop calling back, and forgets the listener
+ * and the failed request. The methods that start a request check for an attached view first, so
  * attachView must come before them.
  */
 package unnamed;
@@ -39,6 +41,36 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Told when the latest detail load fails. The view itself is not called in that case, so a
+     * screen that wants to show the failure or offer a retry registers one of these.
+     */
+    public interface DetailFailureListener {
+
+        /**
+         * Called on the main thread. retryComplainDetail may be called from here.
+         *
+         * @param message text of the error, or null if the error carries none
+         */
+        void onDetailFailed(String message);
+    }
+
+    /**
+     * Null while no screen has asked to hear about failed loads.
+     */
+    private DetailFailureListener detailFailureListener;
+
+    /**
+     * Request of the latest detail load if that load failed, otherwise null.
+     */
+    private ObjectBaseData failedDetailRequest;
+
+    /**
+     * Number of detail loads started so far. A load whose number is no longer this one has been
+     * followed by a newer load, and its failure is ignored.
+     */
+    private int detailLoadCount;
+
 
     @Override
     public void detachView() {
@@ -46,6 +78,10 @@
         // Unsubscribing here stops callbacks that would otherwise reach a detached view through
         // getView().
         subscriptions.clear();
+        // Both belong to the screen that is leaving; the next one registers its own listener and
+        // loads its own detail.
+        detailFailureListener = null;
+        failedDetailRequest = null;
     }
 
     @Override
@@ -54,8 +90,12 @@
     }
 
 
-    public void loadComplainDetail(ObjectBaseData data) {
+    public void loadComplainDetail(final ObjectBaseData data) {
         checkViewAttached();
+        // A new load replaces whatever failed before it, so a retry never repeats an older
+        // request.
+        failedDetailRequest = null;
+        final int loadNumber = ++detailLoadCount;
         // The request runs on the io scheduler and its result is observed on the main thread; the
         // order of observeOn and subscribeOn in the chain does not change that.
         Subscription subscription = apiService.getComplainDetail(data)
@@ -69,7 +109,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A newer load has been started; its outcome is the one that counts.
+                        if (loadNumber != detailLoadCount) {
+                            return;
+                        }
+                        // Stored before the listener runs, so that the listener can retry at once.
+                        failedDetailRequest = data;
+                        if (detailFailureListener != null) {
+                            detailFailureListener.onDetailFailed(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -86,6 +134,32 @@
                 });
 
         subscriptions.add(subscription);
+    }
+
+
+    /**
+     * Sets who is told about failed detail loads. detachView drops the listener, so it has to be
+     * set again for a later attachView.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setDetailFailureListener(DetailFailureListener listener) {
+        detailFailureListener = listener;
+    }
+
+
+    /**
+     * Sends the latest detail request again if it failed.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryComplainDetail() {
+        checkViewAttached();
+        if (failedDetailRequest == null) {
+            return false;
+        }
+        loadComplainDetail(failedDetailRequest);
+        return true;
     }
 
 
